The signature pad offers only one way to correct a slip: wiping everything. Someone who writes a name in several strokes and spoils the last one has to start again from the first. Please let the pad take back the most recent stroke, repeatedly if wanted, until it is blank, and treat a pad emptied that way as unsigned, just like a cleared one. The hosting screen also needs to learn when there is something to take back, so it can enable or disable a control. Existing drawing, clearing and image output must stay as they are.

The pad gathers all ink in one Path, mPath. A touch-down starts a new sub-path with moveTo, so strokes look separate on screen, but nothing records where one stroke ends and the next begins. The only way back is clear, which resets the whole Path and sets mIsEmpty to true. A signer who slips on the third stroke loses the first two as well, and that is the gap to close.

What is missing is a memory of the Path at each stroke boundary. The touch-down is the natural moment to take it, because everything drawn before it is finished ink. I push a copy of mPath onto a stack before moveTo runs, and undo pops the newest copy and sets mPath back to it. The stack then holds exactly one entry per stroke, the first being the Path as it stood before any ink.

The other obvious design is a list with one Path per stroke, each painted separately. I decide against it because the header comment describes a simple arrangement worth keeping: onDraw and getSignatureBitmap paint the same Path with the same Paint. Splitting the ink would touch both painting routines, and crossing strokes painted as separate anti-aliased paths could differ faintly at their edges from a single path painted once. With snapshots, a signature drawn without any undo goes through the same painting as today.

The price is memory. The copies grow with the drawing, so many long strokes cost more than a per-stroke list would. A signature is normally a handful of strokes, and clear drops all copies at once, so I accept that rather than add a cap that would make undo stop at an arbitrary point.

Take two strokes followed by a wish to drop the second. Today the only call that removes ink is clear, which leaves an empty Path and mIsEmpty true, so the first stroke goes too. With the new behaviour the stack holds two copies, the blank pad and the pad with stroke one. One undo restores the pad with stroke one, leaves one copy on the stack, and mIsEmpty stays false, so the bitmap can still be produced.

Now take a single tap at (10, 10). The touch-down adds a tiny line to (10.1, 10.1) and the lift adds a line back to (10, 10); mIsEmpty is false. Undo restores the blank copy, the stack becomes empty, and mIsEmpty becomes true. That last step matters: getSignatureBitmap checks mIsEmpty first, and without it an undone signature would come out as a plain white image instead of null, and a blank pad could pass for a signed one.

A gesture in progress needs care. A second finger might press an undo control while the first is still drawing. If the Path were restored then, the remaining events of that gesture would go on appending to it, and the lift would add a line from the end of the earlier stroke to the lift-off point. So a mStrokeActive flag is set at touch-down and dropped at lift or cancel, and undo refuses, returning false, while it is set. Dropping the unfinished stroke and swallowing the rest of its events would also work, but it would spread conditions through more of the touch handling for a rare case.

A cancelled gesture currently keeps whatever ink it left: the cancel branch only releases the parent's intercept lock. I leave that alone. Because its snapshot was taken at touch-down like any other, such a fragment counts as a stroke and undo removes it. Lift and cancel now need the same ending, so both go through one small endStroke method that releases the lock, drops the flag and reports the state.

clear has to empty the stack too. Otherwise an undo after clear would bring back ink the signer had deliberately wiped, and the pad would be marked by leftovers from an earlier attempt. I do not make clear itself undoable, since it reads as a fresh start. The signing screen already calls clear and getSignatureBitmap, and neither call changes in signature or in what it hands back.

The screen also has to know when an undo control makes sense. canUndo answers at any moment, but polling it after touches the screen never handles would be awkward, so a listener is told at the start and end of each stroke and after undo and clear. It receives the value canUndo would return, which means it goes false during a stroke and true once the finger lifts. It may repeat the same value, for instance when clear runs on a blank pad; setting a button's enabled state twice is harmless, so I see no need to remember the last value. Without a listener nothing is called.

In both undo and clear the notification comes last, after the Path, the flag and the redraw request are settled, and at touch-down it follows mIsEmpty turning false. A listener that asks for the bitmap or for canUndo from inside the callback therefore gets a consistent answer.

A test should draw two strokes with synthetic events and check that the first undo returns true and still allows a bitmap, that the second returns true and makes the bitmap null, and that a third returns false. It should also check that undo between touch-down and lift returns false and leaves the stroke whole, that undo after clear returns false, and that a cancelled stroke can be taken back. The listener deserves one case of its own: false at touch-down, true at lift, false after the only stroke is undone.

@@ -1,7 +1,8 @@
 /*
  * Keeps every stroke in one Path. onTouchEvent appends to it, onDraw paints it, and
- * getSignatureBitmap paints the same Path with the same Paint onto a white bitmap. mIsEmpty turns
- * false at the first touch-down, and only clear sets it back.
+ * getSignatureBitmap paints the same Path with the same Paint onto a white bitmap. Each touch-down
+ * first puts a copy of the Path on mSnapshots, and undo goes back to the newest copy. mIsEmpty
+ * turns false at the first touch-down; clear sets it back, and so does undoing the only stroke.
  */
 package com.zalvivan.safetrain.component.view.sign;
 
@@ -16,16 +17,34 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Signature pad: a finger draws black strokes. getSignatureBitmap gives the strokes on a white
- * background, or null while nothing has been drawn; clear wipes the pad.
+ * background, or null while nothing has been drawn; undo takes back the last stroke and clear
+ * wipes the pad.
  */
 public class SignatureView extends View {
+    /** Told when a stroke starts or ends and after undo and clear. */
+    public interface OnUndoStateChangeListener {
+        /**
+         * @param canUndo the current value of {@link SignatureView#canUndo()}; the same value may
+         *                be reported twice in a row
+         */
+        void onUndoStateChanged(boolean canUndo);
+    }
+
     private final Paint mPaint;
     private final Path mPath = new Path();
     private float mLastX;
     private float mLastY;
     private boolean mIsEmpty = true;
+    // One copy of mPath per stroke, taken just before that stroke began; the newest is on top.
+    private final Deque<Path> mSnapshots = new ArrayDeque<>();
+    // True from touch-down until the finger lifts or the gesture is cancelled.
+    private boolean mStrokeActive;
+    private OnUndoStateChangeListener mUndoStateListener;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -62,6 +81,9 @@
                 // Asks the parent not to intercept, so a surrounding scroll container cannot take
                 // the gesture in mid-stroke; ACTION_UP and ACTION_CANCEL release this again.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Copied before any ink of this stroke is added, so undo removes the whole stroke.
+                mSnapshots.push(new Path(mPath));
+                mStrokeActive = true;
                 // moveTo starts a new sub-path, so a new stroke is not joined to the end of the
                 // previous one.
                 mPath.moveTo(x, y);
@@ -70,6 +92,7 @@
                 mLastX = x;
                 mLastY = y;
                 mIsEmpty = false;
+                notifyUndoState();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 用中点做二次曲线，笔画更平滑
@@ -84,10 +107,10 @@
                 // Adds the final straight piece from the last midpoint to the lift-off point,
                 // which the midpoint curves would otherwise leave out.
                 mPath.lineTo(x, y);
-                getParent().requestDisallowInterceptTouchEvent(false);
+                endStroke();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
+                endStroke();
                 break;
             default:
                 // Other actions, such as extra pointers going down, are not consumed and trigger
@@ -100,8 +123,49 @@
 
     public void clear() {
         mPath.reset();
+        mSnapshots.clear();
         mIsEmpty = true;
         invalidate();
+        notifyUndoState();
+    }
+
+    /**
+     * Takes back the most recent stroke. Does nothing while a stroke is being drawn, because the
+     * rest of that gesture would be added to the restored strokes.
+     *
+     * @return true if a stroke was removed
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        mPath.set(mSnapshots.pop());
+        // No copy left means the first stroke has just been taken back.
+        mIsEmpty = mSnapshots.isEmpty();
+        invalidate();
+        notifyUndoState();
+        return true;
+    }
+
+    /** Whether undo would remove a stroke right now; false while a stroke is being drawn. */
+    public boolean canUndo() {
+        return !mStrokeActive && !mSnapshots.isEmpty();
+    }
+
+    public void setOnUndoStateChangeListener(OnUndoStateChangeListener listener) {
+        mUndoStateListener = listener;
+    }
+
+    private void endStroke() {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        mStrokeActive = false;
+        notifyUndoState();
+    }
+
+    private void notifyUndoState() {
+        if (mUndoStateListener != null) {
+            mUndoStateListener.onUndoStateChanged(canUndo());
+        }
     }
 
     public Bitmap getSignatureBitmap() {
